The smart download refresh path in the auto-offline storage listener builds its request in a tangled way. It calls `copyOnWrite` on the request builder three times, re-casts its instance each time, and builds the options in the middle of filling in the request. The same request should come from a straight, readable sequence, so the field bits are easier to check.

When the smart download refresh flag is on, `onPreferenceChange` builds a `RefreshOptions` with bit 1 set and `value` of -6. It then builds a `RefreshRequest` with `type` 1, the smart download trigger key and those options, setting bits 1, 2 and 4 in `bitField` one at a time. The request part repeats the same two-line pattern three times: `trigger.copyOnWrite()` followed by a fresh cast of `trigger.instance` into a local (`theTrigger`, then `theTrigger` again, then `theTriggerFinal`). The options builder's `build()` happens in the middle of this. The options also go through a needless temporary `i` just to OR in one bit.

Nothing calls `build()` on the request builder between those writes, so one `copyOnWrite` makes the instance writable for all of them. I will reorder the work so each thing is finished before it is used. First the options are fully built and null-checked. Then the trigger key is fetched and null-checked. Then the request builder gets a single `copyOnWrite` and a single instance local, and all three fields plus their bits are set together. I could move the whole block into a private helper method instead, but that only relocates the repetition without removing it. The flat sequence is shorter and keeps the file's existing style of direct field writes.

The behaviour stays the same. The request that reaches `downloadRequester.request` still has `type` 1, `key` equal to `EntityKeys.getSmartDownloadTriggerKey()`, `options` with `bitField` 1 and `value` -6, and a `bitField` of 7. Before, that 7 came from 1, then 1|2, then 3|4; now it comes from one OR of 1 | 2 | 4. A null key still throws NullPointerException out of the try, since the catch only handles `SmartDownloadException`. The builders are discarded on any throw, so fetching the key slightly earlier changes nothing that can be seen. The comment about `copyOnWrite` has to change, because it would no longer describe the code. A test should pin down that the requested `RefreshRequest` has exactly those field values and bits.

@@ -32,34 +32,25 @@
             try {
                 SmartDownloadRequester downloadRequester = helper.downloadRequester;
                 RefreshOptionsBuilder theme = (RefreshOptionsBuilder) RefreshOptions.DEFAULT_INSTANCE.createBuilder();
-                // Each copyOnWrite call comes before a direct write to the builder's instance, and
-                // each field is set together with its bit in bitField.
+                // One copyOnWrite call per builder comes before the direct writes to its instance,
+                // and each field is set together with its bit in bitField.
                 theme.copyOnWrite();
                 RefreshOptions instance = (RefreshOptions) theme.instance;
-                int i = instance.bitField | 1;
-                instance.bitField = i;
+                instance.bitField = 1 | instance.bitField;
                 instance.value = -6;
-                RefreshRequestBuilder trigger = (RefreshRequestBuilder) RefreshRequest.DEFAULT_INSTANCE.createBuilder();
-                trigger.copyOnWrite();
-                RefreshRequest theTrigger = (RefreshRequest) trigger.instance;
-
-                theTrigger.type = 1;
-                theTrigger.bitField = 1 | theTrigger.bitField;
+                RefreshOptions options = (RefreshOptions) theme.build();
+                options.getClass();
                 String key = EntityKeys.getSmartDownloadTriggerKey();
-                trigger.copyOnWrite();
-                theTrigger = (RefreshRequest) trigger.instance;
                 // getClass() is a null check: a null key throws NullPointerException, and the
                 // catch below does not handle it.
                 key.getClass();
-                theTrigger.bitField = 2 | theTrigger.bitField;
-                theTrigger.key = key;
+                RefreshRequestBuilder trigger = (RefreshRequestBuilder) RefreshRequest.DEFAULT_INSTANCE.createBuilder();
                 trigger.copyOnWrite();
-                RefreshRequest theTriggerFinal = (RefreshRequest) trigger.instance;
-
-                RefreshOptions theme1 = (RefreshOptions) theme.build();
-                theme1.getClass();
-                theTriggerFinal.options = theme1;
-                theTriggerFinal.bitField = 4 | theTriggerFinal.bitField;
+                RefreshRequest request = (RefreshRequest) trigger.instance;
+                request.type = 1;
+                request.key = key;
+                request.options = options;
+                request.bitField = 1 | 2 | 4 | request.bitField;
                 downloadRequester.request((RefreshRequest) trigger.build());
             } catch (SmartDownloadException exception) {
                 String format = "Couldn't refresh smart download content.";
